The KPI adapter's state is effectively frozen once the list is on screen. Click listeners are read only while a child row is bound. If one is set after the list draws, the numbers already shown stay deaf to taps. If one is cleared afterwards, the old handlers keep calling a listener that is now null and crash. There is also no way to hand the adapter a new set of KPI items.

Listeners should be settable, replaceable and clearable at any moment. The numbers should only react to taps while a callback exists. The shown items should be replaceable without building a new adapter.

Right now the click wiring lives entirely in the binding step of `getChildView`. After filling in planned, accomplished and rate, it checks `goalListener` and `realListener`. Only when one is non-null does it attach a fresh anonymous `View.OnClickListener` to the matching text view. Inside `onClick`, that handler reads the field again, `goalListener.onGoalClick(...)`, rather than a captured copy. The header comment admits the ordering constraint: listeners are read when a child row is bound, so they should be set before the list draws.

Two failures follow from that shape. The first is late registration. Suppose a child row is bound while `goalListener` is still null. No handler is attached, and nothing changes until that row is bound again. The setter only assigns the field and asks for no redraw.

Take an expanded group whose child shows a planned value of 120, and call `setGoalClickListener` afterwards. Tapping 120 does nothing until the user collapses and re-expands the group or scrolls the row away and back. The activity sets both listeners right after construction, so it probably gets away with it today. That is luck of ordering, though, not a property of the adapter.

The second failure is worse, and it is a real crash path. Set a listener, let the row bind so the handler is attached, then call `setGoalClickListener(null)`. The next bind skips attaching a new handler because the field is null, but it removes nothing either. The old handler stays on the recycled text view.

When the user then taps the number, `onClick` evaluates `goalListener.onGoalClick(...)` with `goalListener` equal to null. The result is a NullPointerException on the UI thread. The same holds for `realListener`. So clearing a listener, which any caller would reasonably expect to be allowed, brings the screen down.

The data side has a gap of its own. `kpiItems` is assigned once in the constructor and nothing ever replaces it. A caller can mutate the list it passed in and then call `notifyDataSetChanged`. But when the performance data is reloaded as a new list, the only option is to construct a whole new adapter and set it again. That throws away the expansion state and the listeners that were registered.

`getGroupCount` already copes with a null list by returning 0. Accepting a replacement list, null included, therefore fits what the class already tolerates.

For the click handling I want one handler per child view, installed when the row view is inflated, not one per bind. The holder records the group and child positions of the current bind. At tap time the handler reads the positions from the holder and the listener field into a local, calls the listener only if that local is non-null, and passes `cv.goalView` or `cv.realView` as today.

That closes the crash because the null check happens at the moment of the tap. A recycled row always reports the positions it currently shows, because every bind overwrites them in the holder. This also avoids allocating an anonymous object for each non-null listener on every bind, which the current code does for every child it draws.

The obvious alternative is to keep attaching per bind and just call `setOnClickListener(null)` in an else branch when the field is null. That would stop the crash for rows bound after clearing. Rows already on screen would keep the stale handler until their next bind, and the crash window would still be open. The handler has to be robust on its own, so I prefer the tap-time check.

Clickability is a separate concern. `setOnClickListener` marks a view clickable, so with handlers installed up front every number would show press feedback and swallow taps even with no listener behind it. On each bind I therefore set `goalView` and `realView` clickable only when the matching listener is non-null.

Both listener setters then call `notifyDataSetChanged`, so rows already on screen pick up the new clickable state right away instead of on their next bind. Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless, because there are simply no observers yet. That is the order the activity uses today.

For the data, a public `setKpiItems` assigns the new list and calls `notifyDataSetChanged`. It keeps the reference rather than copying, matching what the constructor does, so callers that mutate their own list and notify keep working exactly as before.

One subtlety: `hasStableIds` returns false and group ids are plain positions. When the list is swapped, the expandable list view probably keeps expansion by position. Groups beyond the new count should fall away, but a group at a surviving position stays expanded over whatever item now sits there. That seems acceptable for a reload, and it stays in line with the existing decision not to claim stable ids.

On compatibility, the constructor, `getKpiItem`, the two listener interfaces and both setter signatures stay as they are. The construction and the two setter calls the activity already makes compile and behave the same. The callbacks still receive the tapped text view and the same group and child indexes. `getChildView` keeps its signature.

The one observable difference for existing callers is that planned and accomplished values are now explicitly non-clickable when no listener is set. Before, the code never touched clickability in that case. If the layout itself marks those views clickable, they would lose that flag; I'll have to check `childitem_kpi` for it. The header comment's warning about setting listeners before drawing becomes false, so I rewrite it to describe the new behaviour.

Worked through with the two examples. Setting a goal listener after the child showing 120 is on screen: today tapping 120 does nothing until a rebind. Afterwards the setter triggers a rebind, `goalView` becomes clickable, and the tap delivers group 0 and child 0 when that row belongs to the first group. Clearing the real listener after it fired once: today the next tap throws a NullPointerException. Afterwards the rebind makes `realView` unclickable, and even a programmatic `performClick` finds a null listener and does nothing.

A test should pin down four things. A listener set after binding is invoked on tap with the positions of the current bind. Clearing a listener and then clicking does not throw. A recycled child view reports the new group's position rather than the one it was first bound with. `setKpiItems` with a shorter list, or with null, changes `getGroupCount` accordingly.

@@ -4,8 +4,10 @@
  * the rate again. Group and child both resolve to the same KpiItem, because the child lookup
  * ignores childPosition. The group's rate text shows a right arrow when collapsed and a down arrow
  * when expanded. Optional goal and real click listeners receive taps on the child's numbers, with
- * the view and the group and child indexes. The listeners are read when a child row is bound, so
- * they should be set before the list draws.
+ * the view and the group and child indexes. The listeners are looked up when a number is tapped,
+ * so they can be set, replaced or cleared at any time, also after the list has been drawn; a
+ * number is only clickable while its listener is set. The shown items can be replaced later
+ * through setKpiItems.
  */
 package cn.obsaren.energon.adapter;
 
@@ -32,12 +34,26 @@
     private GoalClickListener goalListener;
     private RealClickListener realListener;
 
+    /**
+     * Sets the callback for taps on the planned value of a child row. It may be called at any
+     * time, also after the list has been drawn. Passing null removes the callback and makes the
+     * planned values unclickable again.
+     */
     public void setGoalClickListener(GoalClickListener goalListener) {
         this.goalListener = goalListener;
-    }
-
+        // Child rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the accomplished value of a child row. It may be called at
+     * any time, also after the list has been drawn. Passing null removes the callback and makes
+     * the accomplished values unclickable again.
+     */
     public void setRealClickListener(RealClickListener realListener) {
         this.realListener = realListener;
+        // Child rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     public KpiExpandableAdapter(Context context, List<KpiItem> kpis) {
@@ -49,6 +65,15 @@
         downArrow = ContextCompat.getDrawable(context, R.drawable.arrow_to_bottom);
         rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+    }
+
+    /**
+     * Replaces the shown KPI items and redraws the list. The list is kept by reference, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setKpiItems(List<KpiItem> kpis) {
+        kpiItems = kpis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +162,29 @@
             cv.goalView = (TextView) convertView.findViewById(R.id.tv_goal);
             cv.realView = (TextView) convertView.findViewById(R.id.tv_real);
             cv.rateView = (TextView) convertView.findViewById(R.id.tv_complianceRate);
+            // The handlers are installed once per row view. They read the positions stored in the
+            // holder and the current listener when the tap happens, so a recycled row reports the
+            // item it shows now, and a listener cleared after binding is never called.
+            cv.goalView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    GoalClickListener listener = goalListener;
+                    if (listener != null) {
+                        listener.onGoalClick(cv.goalView, cv.groupPosition, cv.childPosition);
+                    }
+                }
+            });
+            cv.realView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    RealClickListener listener = realListener;
+                    if (listener != null) {
+                        listener.onRealClick(cv.realView, cv.groupPosition, cv.childPosition);
+                    }
+                }
+            });
             convertView.setTag(cv);
         } else {
             cv = (ChildViewHolder) convertView.getTag();
@@ -145,26 +193,13 @@
         cv.goalView.setText(String.valueOf(kpi.getPlanned()));
         cv.realView.setText(String.valueOf(kpi.getAccomplished()));
         cv.rateView.setText(kpi.getComplianceRate());
-        // A click handler is attached only when a listener has been set. It captures the positions
-        // of this bind, and each later bind replaces it with new ones.
-        if (goalListener != null) {
-            cv.goalView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goalListener.onGoalClick(cv.goalView, groupPosition, childPosition);
-                }
-            });
-        }
-        if (realListener != null) {
-            cv.realView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    realListener.onRealClick(cv.realView, groupPosition, childPosition);
-                }
-            });
-        }
+        // The positions of this bind are what the click handlers report; each later bind of the
+        // same view overwrites them.
+        cv.groupPosition = groupPosition;
+        cv.childPosition = childPosition;
+        // Only numbers with a listener behind them react to taps and show press feedback.
+        cv.goalView.setClickable(goalListener != null);
+        cv.realView.setClickable(realListener != null);
 
         return convertView;
     }
@@ -202,6 +237,9 @@
         TextView goalView;
         TextView realView;
         TextView rateView;
+        // Positions of the item this row was last bound to, read by the click handlers.
+        int groupPosition;
+        int childPosition;
     }
 
     private static class GroupViewHolder {
